The slider misbehaves in two situations it currently allows. When the view is laid out narrower than the thumb, the track runs backwards. The thumb then drifts out of the content area and can be clipped, and the dot colouring comes out mirrored. Separately, passing NaN to setProgress is stored as-is, so the thumb is drawn at an undefined position and the documented 0..1 range no longer holds. The slider should stay centred and visible in a too-narrow view, and it should ignore a NaN progress and keep its current position.

Today onDraw works out the thumb's travel range as left = paddingLeft + r and right = width − paddingRight − r. Then it places the thumb at left + (right − left) × mProgress. This is sound only while the content area is at least one thumb diameter wide. Nothing in onMeasure enforces that. The width is whatever the parent's spec gives, so a tight layout or large padding can make right smaller than left. The touch handler already knows this can happen: it guards the division with right > left. The drawing code has no matching guard.

Take density 1, so r = 8, with a width of 10 and no padding. Then left = 8 and right = 2. At progress 0 the thumb is drawn at x = 8, and at progress 1 it is drawn at x = 2. The circle spans 16 pixels inside a 10-pixel view, so it is cut off on one side or the other, and it moves the wrong way as progress grows. At progress 0.5, x = 5. The progress line is drawn from 8 leftwards to 5. The dots sit at 8 − 0.6i, so the test dx <= x colours dots 5 to 10, the left-hand ones, which mirrors the normal behaviour. A slider that cannot show a track should at least show the thumb whole and still.

The second problem is in setProgress. It clamps with Math.max(0f, Math.min(1f, progress)), and both of those return NaN when either argument is NaN. A NaN therefore gets through the clamp, and the field comment's promise that mProgress always lies between 0 and 1 becomes false. onDraw then computes x as NaN. The progress line ends at NaN, every dx <= x comparison is false so all dots take the track colour, and the thumb circle is drawn at NaN. Infinities are not a concern, because the clamp already turns them into 0 or 1.

For the geometry, I want the travel range to collapse onto a single point when it would otherwise be inverted. The natural point is the horizontal centre of the content area, paddingLeft + (width − paddingLeft − paddingRight) / 2. Because left + right equals paddingLeft + width − paddingRight, that centre is exactly the midpoint of the raw left and right. This gives a neat formulation: the effective left is min(raw left, centre) and the effective right is max(raw right, centre).

When the raw range is normal, the centre lies between the two ends and both values come through unchanged. With a width of 200, no padding and density 1, the values stay 8 and 192. When the raw range is inverted, both collapse to the centre. In the width-10 example both become 5, so the thumb sits at x = 5 for every progress and fits inside the view from −3 to 13 as well as a circle larger than the view can. All eleven dots land at 5 under the thumb.

I prefer small private helpers, trackLeft and trackRight built on a content-centre helper, over returning a two-element array. Allocating an array in onDraw on every frame is what Android lint warns about. The helpers also let onDraw and onTouchEvent share one definition of the track, so the two cannot drift apart.

In onTouchEvent the behaviour stays the same: with the new bounds, right > left is still false whenever the view is too narrow, so taps on a collapsed track still change nothing and publish nothing. What changes there is the meaning of the guard. The span can no longer be negative, only zero, so the comment about dividing by "zero or a negative span" has to be reworded. The local r in that branch is no longer needed once the bounds come from the helpers.

For NaN I choose to ignore the call entirely rather than map it to 0. A NaN most likely comes from a caller's own 0/0 ratio. Snapping the thumb to the start would hide that as a plausible-looking value, whereas keeping the previous position is the least surprising result. The return has to come before invalidate, since nothing changed. Touch input cannot produce NaN through this path, because the division only happens when right > left. Its result still goes through the same setProgress, though, so the guard covers it anyway. The field comment on mProgress becomes true again without rewording. The file header, which describes the inset track and what setProgress does, needs a sentence about the collapsed track and the ignored NaN.

Tests should pin down four things. Calling setProgress(0.4f) and then setProgress(Float.NaN) leaves the progress at 0.4 and posts nothing to the LiveData. In a view 10 pixels wide at density 1, the thumb is drawn at the content centre for progress 0 and progress 1 alike. In a normal-width view the thumb positions are unchanged, for example left 10 and right 190 still put progress 0.5 at x = 100. And a tap on a collapsed track publishes nothing, as before.

@@ -3,7 +3,9 @@
  * maps that fraction onto a track inset by the thumb radius, draws 11 evenly spaced dots coloured
  * by whether the thumb has reached them, then the thumb itself. onTouchEvent maps the touch x back
  * into a fraction over the same inset span, stores it through setProgress and posts it to the
- * LiveData. Calls from code to setProgress only redraw and post nothing.
+ * LiveData. Calls from code to setProgress only redraw and post nothing; a NaN progress is ignored.
+ * When the view is narrower than the thumb, the track collapses onto the centre of the content
+ * area, so the thumb stays centred instead of running off one side.
  */
 package com.belrelor.common.widget;
 
@@ -65,6 +67,12 @@
 
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN passes through Math.min and Math.max unchanged, so it would break the 0..1
+            // range and put the thumb at an undefined x; the call is ignored instead and the
+            // current position stays.
+            return;
+        }
         // Clamps to the valid range: 1.3 becomes 1 and -0.2 becomes 0, so a drag past either end
         // pins the thumb there.
         mProgress = Math.max(0f, Math.min(1f, progress));
@@ -73,6 +81,29 @@
 
     private float thumbRadius() {
         return 8 * mDensity;
+    }
+
+    /**
+     * The horizontal centre of the content area, which is also the midpoint of the inset track
+     * ends.
+     */
+    private float contentCentreX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * The leftmost x the thumb centre may reach. Normally the content edge inset by the thumb
+     * radius; when the view is narrower than the thumb, the content centre.
+     */
+    private float trackLeft() {
+        return Math.min(getPaddingLeft() + thumbRadius(), contentCentreX());
+    }
+
+    /**
+     * The rightmost x the thumb centre may reach; never less than {@link #trackLeft()}.
+     */
+    private float trackRight() {
+        return Math.max(getWidth() - getPaddingRight() - thumbRadius(), contentCentreX());
     }
 
     @Override
@@ -88,8 +119,10 @@
     protected void onDraw(Canvas canvas) {
         float r = thumbRadius();
         // The track ends are inset by the thumb radius, so the thumb is never clipped at 0 or 1.
-        float left = getPaddingLeft() + r;
-        float right = getWidth() - getPaddingRight() - r;
+        // In a view narrower than the thumb both ends sit on the content centre, so the thumb
+        // stays centred and the track never runs backwards.
+        float left = trackLeft();
+        float right = trackRight();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // With left 10 and right 190, a progress of 0.5 puts the thumb at x = 100.
         float x = left + (right - left) * mProgress;
@@ -118,11 +151,10 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float r = thumbRadius();
-                float left = getPaddingLeft() + r;
-                float right = getWidth() - getPaddingRight() - r;
-                // Skips the division when the view is narrower than the thumb, which would
-                // otherwise divide by zero or a negative span.
+                float left = trackLeft();
+                float right = trackRight();
+                // Skips the division when the view is too narrow for the thumb to travel, where
+                // the track has collapsed to a point and the span is zero.
                 if (right > left) {
                     setProgress((event.getX() - left) / (right - left));
                     // Only touch input publishes here, and it publishes every move, not just the
